KrnEventDispatcher settles who should receive a native event too late, or not fully. When several child pages share one React instance that is not the page's own, sendEventToJS notifies that instance once per child, so JS can handle a single event several times. Scroll events are also obtained before anyone knows whether the target page can take them, and are abandoned when it cannot. Each event should go once to every distinct React instance, with the page first and children in their existing order, and a scroll event should only be created when it can be dispatched.

Both halves of this class share one weakness: the receiver is worked out after, or in the middle of, the sending. For scroll events the object is obtained first and the target is looked up second. For named events the loop in sendEventToJS compares each child only with the page and sends as it goes, so it never knows what it has already sent to.

I take sendEventToJS first, because its fault can change what a page does. The page fragment is notified, then its ReactInstanceManager is fetched, and each child's nested RN fragment is notified if its manager differs from the page's. That test says what the method is meant to do: an instance that has already had the event through the page must not get it again through a child. The same reasoning applies between two children, yet nothing in the loop remembers the managers of earlier children.

Here is an example. Say the page runs on manager A and the four children resolve to managers B, B, A and C. Under the present lines the page is notified, then the first, second and fourth children; the third is skipped because it matches the page. Instance B therefore gets the event twice. Under the new lines the receivers are the page, the first child and the fourth child, so A, B and C each get it once.

This is a natural situation for the class. The multi-tab page passes its header fragment as the page and its pager adapter's fragments as the children, so several tabs probably run on a shared instance whenever they come from the same bundle. A listener in JS that refreshes a list or reports an action would then probably run once for each such tab instead of once for the event.

The scroll half goes wrong in a quieter way. dispatchPagerScrollEvent and dispatchContainerScrollEvent both call obtain on their event class and hand the result to emitScrollEvent, which walks from the context id to a KrnContext, a ReactInstanceManager, an active ReactContext, a UIManagerModule and an EventDispatcher, and returns at the first gap. By then the event exists, and nobody takes charge of it. Judging by obtain, these events are probably pooled, and in React Native it is the dispatcher that disposes of an event once it has been delivered. An event that never reaches a dispatcher never goes back.

Take dispatchPagerScrollEvent with context id 42, position 1 and offset 1.5f, at a moment when no KrnContext exists for 42. Today MultiTabPagerScrollEvent.obtain(1, 1.5f) runs, the context lookup yields null, and the event is left behind. Since scrolling calls this repeatedly while a page is still loading, that adds up to steady needless allocation. With the lookup first, the same call finds no dispatcher and returns before obtain is reached. When the dispatcher does exist, the same event with the same values is dispatched as before.

One alternative is to keep the order and dispose of the event on each early return. I don't like it: emitScrollEvent has five such exits, each would need the same cleanup, and a later check could easily forget it. It would also mean calling lifecycle methods that belong to the event dispatcher. Looking up the receiver first leaves nothing to clean up. So the chain becomes findEventDispatcher, which returns the dispatcher or null, and both public methods obtain and dispatch only after a non-null answer.

For sendEventToJS, the smallest repair would be a set of managers inside the existing loop. It would work, but choosing and sending would stay interleaved in nested conditions. I prefer to gather the receivers in collectEventReceivers and then send in one plain loop. That puts the rule of one notification per instance in one spot, and it means the child list is fully read before any notification goes out, so a reaction to the first one cannot disturb the walk over the rest.

Managers have to be compared by identity, since the present test uses != on references. An ordinary hash set would rely on equals, which happens to be the same thing only as long as the manager class does not override it. A set backed by IdentityHashMap states the intent exactly and keeps the new sibling rule in line with the existing page rule.

Null managers need care. If the page has a manager and a child has none, the present comparison is true and the child is notified; two such children are both notified. A missing manager says nothing about two children sharing an instance, so I don't treat null as something that can repeat, and both stay in the list. If the page itself is null or has no manager, children without a manager equal it and are skipped, as they are now. Children with a manager are still notified in that case, but only once per manager.

Order also matters to anyone listening. The page stays first, and the children keep the order of the list they arrive in, with the first child of each shared instance standing for the rest. A null or empty child list still yields just the page, and a null page with no children yields nothing to send. The one thing a caller can notice is that repeated notifications to a shared instance stop.

That choice assumes a notification reaches the whole instance and not one particular view. The present skip for children on the page's instance already depends on the same assumption, so I am extending it and not introducing it. It still has to be checked that notifyEventToJs attaches nothing specific to the fragment that a second tab on the same instance would need.

The hot-patch hooks need a small decision. emitScrollEvent answers to id "7" with a void shape and an event argument; findEventDispatcher takes only the context id and returns a value, so I give it the new id "8" and leave "7" unused, which keeps a patch written for the former shape from landing on a method that cannot honour it. It uses the isSupport guard together with applyOneRefs, both already in use in this class. collectEventReceivers gets no hook, because sendEventToJS, its only caller, can already be replaced as a whole through id "4".

Tests should pin the receivers and their order for the A, B, B, A, C arrangement above, plus a null page with two children on one manager, which should give a single notification, and a page with a manager and two children without one, which should give three. For scrolling, a missing link in the chain should lead to no obtain call at all, and a complete chain should lead to exactly one dispatched event with the position and offset that were passed. The file's opening comment and the comment on sendEventToJS describe the former order and rule, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
- * Sends native events to KRN pages through one lazily created shared instance. Scroll events are
- * built as pager or container scroll events, then passed along a chain from context id to
- * KrnContext, ReactInstanceManager, an active ReactContext, UIManagerModule and EventDispatcher,
- * and are dropped without notice if any step is missing. sendEventToJS notifies a page fragment
- * and then each child's nested RN fragment whose ReactInstanceManager differs from the page's own.
+ * Sends native events to KRN pages through one lazily created shared instance. For a scroll event
+ * the EventDispatcher is looked up first, along a chain from context id to KrnContext,
+ * ReactInstanceManager, an active ReactContext and UIManagerModule. If any step is missing, no
+ * event is built and the call ends without notice. sendEventToJS notifies a page fragment and then
+ * its children's nested RN fragments, once for each ReactInstanceManager other than the page's own.
  */
 package com.kwai.theater.api.component.krn.multitab.tabs;
 
@@ -24,7 +24,11 @@
 import com.kwai.theater.api.component.krn.multitab.event.MultiTabContainerScrollEvent;
 import com.kwai.theater.api.component.krn.multitab.event.MultiTabPagerScrollEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Native侧需要直接给KRN页面发送事件时，调用此分发器
@@ -61,80 +65,113 @@
                 && PatchProxy.applyVoidThreeRefs(contextId, position, offset, this, KrnEventDispatcher.class, "3")) {
             return;
         }
-        // Builds the event before the context checks, so it is still created even when it is later
-        // dropped.
+        EventDispatcher eventDispatcher = findEventDispatcher(contextId);
+        if (eventDispatcher == null) {
+            return;
+        }
+        // Obtained only once there is a dispatcher to take it, because an event that is never
+        // dispatched is never disposed of either.
         Event pagerScrollEvent = MultiTabPagerScrollEvent.obtain(position, offset);
-        emitScrollEvent(contextId, pagerScrollEvent);
+        eventDispatcher.dispatchEvent(pagerScrollEvent);
     }
 
     public void dispatchContainerScrollEvent(int contextId, int tabPosition, int offsetY) {
         if (PatchProxy.applyVoidIntIntInt(KrnEventDispatcher.class, "2", this, contextId, tabPosition, offsetY)) {
             return;
         }
+        EventDispatcher eventDispatcher = findEventDispatcher(contextId);
+        if (eventDispatcher == null) {
+            return;
+        }
+        // As for pager events, nothing is obtained unless it can be dispatched.
         Event containerScrollEvent = MultiTabContainerScrollEvent.obtain(tabPosition, offsetY);
-        emitScrollEvent(contextId, containerScrollEvent);
-    }
-
-    private void emitScrollEvent(int contextId, Event event) {
-        if (PatchProxy.applyVoidIntObject(KrnEventDispatcher.class, "7", this, contextId, event)) {
-            return;
+        eventDispatcher.dispatchEvent(containerScrollEvent);
+    }
+
+    /**
+     * 获取 contextId 对应的 EventDispatcher，任意一环缺失时返回 null
+     */
+    private EventDispatcher findEventDispatcher(int contextId) {
+        if (PatchProxy.isSupport(KrnEventDispatcher.class)) {
+            Object result = PatchProxy.applyOneRefs(contextId, this, KrnEventDispatcher.class, "8");
+            if (result != PatchProxyResult.class) {
+                return (EventDispatcher) result;
+            }
         }
         KrnContext krnContext = KrnContextUtils.getKrnContext(contextId);
         if (krnContext == null) {
-            return;
+            return null;
         }
         ReactInstanceManager reactInstanceManager = krnContext.getReactInstanceManager();
         if (reactInstanceManager == null) {
-            return;
+            return null;
         }
         ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
-        // An inactive catalyst instance counts the same as a missing one, and the event is
-        // dropped.
+        // An inactive catalyst instance counts the same as a missing one.
         if (reactContext == null
                 || !reactContext.hasActiveCatalystInstance()) {
-            return;
+            return null;
         }
         UIManagerModule uiManagerModule =
                 reactContext.getNativeModule(UIManagerModule.class);
         if (uiManagerModule == null) {
-            return;
-        }
-        EventDispatcher eventDispatcher = uiManagerModule.getEventDispatcher();
-        if (eventDispatcher == null) {
-            return;
-        }
-        eventDispatcher.dispatchEvent(event);
-    }
-
-
-    /**
-     * 发送事件给JS层
+            return null;
+        }
+        return uiManagerModule.getEventDispatcher();
+    }
+
+
+    /**
+     * 发送事件给JS层，共用同一个 ReactInstanceManager 的页面只通知一次
      *
-     * @param fragment  当前页面fragment
+     * @param fragment       当前页面fragment
+     * @param kwaiRnChildren 子页面fragment列表，事件发送给其嵌套的RN fragment
      */
     public void sendEventToJS(String eventName, Object eventData, KwaiRnFragment fragment, List<Fragment> kwaiRnChildren) {
         if (PatchProxy.applyVoidFourRefs(eventName, eventData, fragment, kwaiRnChildren, this, KrnEventDispatcher.class, "4")) {
             return;
         }
-        // A null page fragment skips only its own notification; its children are still checked.
+        // All receivers are settled before the first notification goes out.
+        for (KwaiRnFragment receiver : collectEventReceivers(fragment, kwaiRnChildren)) {
+            NativeToJsKt.notifyEventToJs(receiver, eventName, eventData);
+        }
+    }
+
+    /**
+     * 收集需要接收事件的 RN fragment，当前页面在前，子页面保持原有顺序
+     */
+    private List<KwaiRnFragment> collectEventReceivers(KwaiRnFragment fragment, List<Fragment> kwaiRnChildren) {
+        List<KwaiRnFragment> receivers = new ArrayList<>();
+        // A null page fragment is only left out itself; its children are still checked.
         if (fragment != null) {
-            NativeToJsKt.notifyEventToJs(fragment, eventName, eventData);
-        }
-        if (kwaiRnChildren != null && kwaiRnChildren.size() > 0) {
-            ReactInstanceManager mainKrnContext = getReactInstanceManager(fragment);
-            for (Fragment f : kwaiRnChildren) {
-                KwaiRnFragment kChild = getChildRnFragment(f);
-                if (kChild != null) {
-                    ReactInstanceManager sonKrnContext = getReactInstanceManager(kChild);
-                    // Children that share the page's instance manager are skipped. If the page is
-                    // null, its manager is null, so only children with a non-null manager are
-                    // notified.
-                    if (mainKrnContext != sonKrnContext) {
-                        NativeToJsKt.notifyEventToJs(kChild, eventName, eventData);
-                    }
-                }
-            }
-        }
+            receivers.add(fragment);
+        }
+        if (kwaiRnChildren == null || kwaiRnChildren.isEmpty()) {
+            return receivers;
+        }
+        ReactInstanceManager pageManager = getReactInstanceManager(fragment);
+        // Managers are compared by identity, both with the page's and among the children.
+        Set<ReactInstanceManager> childManagers =
+                Collections.newSetFromMap(new IdentityHashMap<ReactInstanceManager, Boolean>());
+        for (Fragment child : kwaiRnChildren) {
+            KwaiRnFragment childRnFragment = getChildRnFragment(child);
+            if (childRnFragment == null) {
+                continue;
+            }
+            ReactInstanceManager childManager = getReactInstanceManager(childRnFragment);
+            // Children that share the page's instance manager are skipped. If the page is null,
+            // its manager is null, so only children with a non-null manager are kept.
+            if (childManager == pageManager) {
+                continue;
+            }
+            // The first child on a manager stands for its siblings there. A missing manager does
+            // not show that two children share an instance, so it never counts as a repeat.
+            if (childManager != null && !childManagers.add(childManager)) {
+                continue;
+            }
+            receivers.add(childRnFragment);
+        }
+        return receivers;
     }
 
     /**
